The day strip in the sleep alarm list assumes every alarm's day array holds exactly seven entries. Its day check reads entries by position without looking at how many the array actually has. An alarm with fewer entries can make the list throw while a row is bound, or color a day from a stale slot. An alarm with no day array at all crashes the row. The strip should always show the full week, color only days the alarm really marks as selected, and never fail a bind because of a short or missing array.

The row binding builds the days line through buildSelectedDays. It fetches the alarm's SparseBooleanArray with alarm.getDays(), then loops i from 0 to 6. For each i it appends the abbreviation mDays[i] and a space, and adds a ForegroundColorSpan over the name when days.valueAt(i) is true. The comment above that check already admits the weak point. valueAt reads by position, not key, so the code only works when the model's array holds seven entries in day order.

Nothing enforces that precondition. SparseBooleanArray.valueAt does not promise a sensible answer for an index at or past size(). Depending on the platform version and the app's target, it either throws ArrayIndexOutOfBoundsException or reads the backing value array beyond the live entries. The backing array is usually larger than the entry count, and entries deleted earlier leave their old values behind in the tail. So an out-of-range read can return true for a day the alarm does not contain. If getDays() returns null, the first valueAt call throws a NullPointerException.

All of this happens inside onBindViewHolder, so one alarm with an incomplete day array takes down the whole list. It does not just show a wrong row. That is a poor failure for what is only a display strip.

Take an alarm whose array has three entries, keys 1, 2 and 3, with values true, false and true. Today positions 0, 1 and 2 read fine, so the first and third names get colored. At i = 3 the read is past the end. It either throws or picks up a leftover slot, and positions 4 to 6 are the same. After the fix, positions 0 to 2 behave exactly as now. Positions 3 to 6 count as not selected, so the strip shows all seven names with only the first and third colored. With three-letter names the colored spans cover 0 to 3 and 8 to 11, matching the start and end arithmetic already in the loop.

An alarm with a null array crashes today. After the fix it gives seven plain names with no span at all.

I want one small private static helper that answers whether a position is selected. It returns false for a null array, a negative position, or a position at or past days.size(). Otherwise it returns days.valueAt(position). The loop calls it in place of the raw valueAt.

Keeping the guard in a named helper means the bounds rule lives in one place, next to a comment explaining why valueAt cannot be trusted on its own. An inline compound condition would force that explanation into the middle of the span logic.

The helper is static because it touches no adapter state. That also makes it easy to exercise from a unit test without a Context.

I also want the magic 7 in the loop to become a named constant for the length of the week, and the field comment on mDays to refer to it. That comment currently says buildSelectedDays reads indices 0 to 6. It stays true in meaning but should point at the same constant the loop uses, so the two cannot drift apart. I keep the requirement that the names array holds at least seven entries. That array is a bundled resource, not data from an alarm, and a short one is a packaging mistake rather than a runtime condition to paper over.

One alternative the code suggests is to switch from valueAt to get(key) with day keys. That would fix a sparse array that stores only the selected days. However, I do not know from this code which key the model uses for each day, and it may be a 0-based index, a 1-based index, or calendar constants. Guessing would silently color the wrong days for every existing alarm that currently renders correctly.

Position-based reading is what every well-formed alarm relies on today, so I keep it and only make the out-of-range cases safe. The comment above the check should say plainly that days are read by position in the array's key order. It should also say that positions past the last entry, or a missing array, leave the day uncolored. That way a later reader knows a sparse array still maps by position.

Another option is to validate alarms when setAlarms is called and drop or fix broken ones. That would change what rows the caller gets back and how many there are. The fragment simply hands over its list and expects one row per alarm, so filtering there would be a visible behavior change. Making the strip itself tolerant keeps the row count and every other field untouched. Time, AM/PM marker, label and click behavior are not involved.

Well-formed alarms must see no difference. For an array of exactly seven entries, days.size() is 7, every position 0 to 6 passes the bounds check, and the helper returns the same valueAt result as before. So the spans and the text come out identical. The loop still appends a name and a space for every position, whether or not it is colored. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE over just the name.

An array with more than seven entries keeps today's behavior too. Only positions 0 to 6 are read and the rest are ignored.

A test should pin down four cases. First, a seven-entry array yields the same spans as before. Second, a three-entry array yields spans only at the selected positions among the first three and no exception. Third, a null array yields seven names and zero ForegroundColorSpan instances. Fourth, a seven-entry array with trailing deleted keys never colors a position at or past size(), which covers the leftover-slot read. Checking the helper directly with a negative position and with a position equal to size() is cheap and documents the contract. Where the test runner provides a real SparseBooleanArray, the spans on the builder can be inspected through getSpans over the whole text.

The accent color and name loading on first bind stay as they are. So do the list handling in getItemCount and setAlarms, and the click listener that opens the edit screen with the bound alarm. This change is confined to how the strip decides which of the seven names to color.

@@ -31,8 +31,13 @@
 public final class SleepAlarmsAdapter extends RecyclerView.Adapter<SleepAlarmsAdapter.ViewHolder> {
 
     /**
+     * Number of day slots in the strip, one per day of the week.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Loaded from R.array.days_abbreviated on the first bind; buildSelectedDays reads indices 0 to
-     * 6, so the array needs at least seven entries.
+     * DAYS_IN_WEEK - 1, so the array needs at least seven entries.
      */
     private String[] mDays;
 
@@ -95,8 +100,9 @@
         final SparseBooleanArray days = alarm.getDays();
 
         final SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Always walks seven days, one abbreviation and one space each.
-        for (int i = 0; i < 7; i++) {
+        // Always walks a full week, one abbreviation and one space each, however many entries the
+        // alarm's array holds.
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             int start = builder.length();
             String value = mDays[i];
             builder.append(value);
@@ -104,15 +110,27 @@
             // end excludes the trailing space, so only the name is colored; with three-letter
             // names the second day spans 4 to 7.
             int end = start + value.length();
-            // valueAt reads by position, not key, so the model's array must hold seven entries in
-            // day order.
-            if (days.valueAt(i)) {
+            // Days are read by position, not key, in the array's key order; positions past its last
+            // entry, and a missing array, leave the day uncolored instead of failing the bind.
+            if (isDaySelected(days, i)) {
                 final ForegroundColorSpan span = new ForegroundColorSpan(mAccentColor);
                 // Exclusive on both ends, so text appended after the span is not colored.
                 builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
+    }
+
+    /**
+     * Reads the day at the given position of the alarm's array. SparseBooleanArray.valueAt does not
+     * check the index against size(), so a position past the last entry can throw or read a slot
+     * left over from an earlier entry; such positions, and a missing array, count as not selected.
+     */
+    private static boolean isDaySelected(SparseBooleanArray days, int position) {
+        if (days == null || position < 0 || position >= days.size()) {
+            return false;
+        }
+        return days.valueAt(position);
     }
 
     public void setAlarms(ArrayList<SleepAlarmModel> alarms) {
